The device type list works out each row's label and icon through one long chain of comparisons, one branch per data source. Adding or checking a device type means scrolling through dozens of near-identical branches. Worse, a data source that matches no branch leaves the row untouched, so a recycled row keeps showing the name and icon of whatever device it displayed before. The mapping should live in one readable place, with one line per device type. Unknown sources should show a cleared row instead of stale content. Every known source must look exactly as it does today.

Right now onBindViewHolder reads the CSDeviceInfo at the bound position and walks an if/else-if chain over info.getDataSource(). Each branch sets a fixed string on typeNameView and a drawable on typeIconView. There are twenty-six branches. Two of them test more than one constant: one accepts three sources, another accepts two. The chain ends without an else, and the comment above it says so plainly: a data source that matches no branch gets no text or icon set in this method.

That missing else is a real bug, not a cosmetic one. RecyclerView reuses view holders. When a holder that last showed one device type is rebound to an info whose source is not in the chain, nothing overwrites the old text or image. The row then claims to be a device it is not. The item is still clickable, and the click reports the new position, so a user taps a row whose label describes a different device. The data and its display no longer agree.

The second weakness is the shape of the code. The chain repeats the same two calls twenty-six times, and only the constant, the string and the drawable change. The mapping is hard to audit. You have to read every branch to see that two sources share one label, or which sources share an icon. Adding a device means copying a branch and hoping the new else-if lands in the right spot. The class comment already has to explain that the first match wins and that names and icons are shared, because the chain does not make that obvious.

I want a table built once per class: a key from the data source to a small value holding the display name and the icon resource. Binding then becomes one lookup plus two setter calls, with an explicit fallback for a missing key. The table is filled in a static initializer, through a small helper that takes a name, an icon and a varargs list of sources. Each branch of the chain becomes one call, and the multi-source branches pass all their constants in one call, as the chain grouped them.

For the container I'm using android.util.SparseArray. The keys are the data source constants, which are almost certainly int, since the chain compares them with == against getDataSource(). SparseArray avoids boxing every key and is the usual Android choice for small int-keyed maps. A HashMap<Integer, ...> would also work, but it adds nothing here. A switch statement would be another choice the code nearly invites. It would only work if every constant is a compile-time constant, which I can't be sure of. It would also stay as long as the chain and keep the repeated setter calls. An enum of device types would mean new public API and probably touching CSDeviceInfo, which is out of scope.

One subtle point is the first-match-wins rule. If two of the constants happen to hold the same value, the chain shows whichever branch comes first. A plain put into the table would let the later one win, which silently changes what that source shows. So the register helper only stores a source that indexOfKey reports as absent, and the calls follow the same order as the branches. With that, any collision resolves exactly as it does today. I'll keep one call per original branch rather than merging branches that share a name and icon. Merging would reorder registrations and could change the outcome of such a collision.

The value type is a private static nested class with a final name and a final icon resource id. It is static because it needs nothing from the adapter instance, and private because nothing outside this adapter should depend on it. I'm not exposing the table or the lookup. Other adapters, including the connect adapter that uses a different icon for R1, keep their own choices. The existing comment about that R1 difference moves onto the R1 registration line, since it stays true and is the one non-obvious entry.

The drawable ids are read in a static initializer. If R is a library-module R, those ids are not compile-time constants, but reading them at class-initialization time is still fine. They are ordinary static fields by then. Building the table happens once, the first time the adapter class is touched, not on every bind. That also takes a small amount of work off the scroll path, although that is not the motivation.

For the fallback I clear both views: setText(null) on the name and setImageDrawable(null) on the icon. I considered showing the raw source number or a generic icon. Both invent a new user-visible presentation that nobody has asked for. A blank row is the honest state for a device type this list does not know, and it matches the old behaviour on a freshly inflated holder, where nothing was ever set. The comment inside the else says why it exists, so nobody removes it later as dead code.

Here is a concrete case. Say the list holds an R1MC_ECG entry at position 0 and an entry with an unmapped source, such as 9999, further down. When the first row scrolls out and its holder is reused for the unmapped entry, the present code skips every branch, and the row still reads C6306AECG with the stethoscope icon. With the table, TYPE_STYLES.get(9999) returns null and the row shows no text and no image. For the three sources grouped together today, each of the three constants gets the same style object, so each binds the same label and the bop icon as before.

A second example covers the shared cases. Today G28 and XIANGMINGDA sit in separate branches that both produce the same label and bop icon. In the table they are two separate register calls with identical name and icon arguments, so the binding for each is unchanged. JIAHE_PHONE_STICKER_LOCAL and JIAHE_PHONE_STICKER likewise keep their separate registrations at their original positions in the order.

Outside the chain, nothing else in the adapter changes. The constructor, onCreateViewHolder, getItemCount, the view holder and the click listener that captures the bind position all stay as they are. DeviceAddTypeFragment constructs the adapter with an activity and a device list, and that call is untouched. I also need to fix the class-level comment, which currently describes the chain. It should say that a table maps each source, that the first registration of a source wins, and that unknown sources get a cleared row. The new import for SparseArray sits with the other android imports.

A test should pin down two things. First, for every constant the chain handles today, binding produces the same text and the same drawable id as before, including all three grouped sources and both tag sources. Second, a holder bound first to a known source and then to an unknown one ends up with empty text and no drawable. If any two constants share a value, a test should also check that the earlier registration's style is the one shown.

@@ -1,14 +1,17 @@
 /*
  * Shows a RecyclerView of selectable device types, one row per CSDeviceInfo. onBindViewHolder maps
- * each info's data source to a fixed display name and an icon through a chain of comparisons, and
- * the first match wins. Several sources share a name, for example three sources all show TW1, and
- * many share an icon. Tapping a row reports its adapter position to the base class's item click
+ * each info's data source to a fixed display name and an icon through a table built once for the
+ * class; if a source is registered twice, the first registration wins. Several sources share a
+ * name, for example three sources all show TW1, and many share an icon. A source missing from the
+ * table gets a cleared row, so a recycled holder never keeps another device's name or icon.
+ * Tapping a row reports its adapter position to the base class's item click
  * listener; with no header rows, that position equals the data index.
  */
 package com.draralor.activity.device.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,68 @@
 public class DeviceTypeAdapter extends ClickableListAdapter<CSDeviceInfo, DeviceTypeAdapter.DeviceTypeViewHolder> {
 
     /**
+     * Display name and icon shown for one data source.
+     */
+    private static final class TypeStyle {
+        final String name;
+        final int iconRes;
+
+        TypeStyle(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Styles keyed by data source. Registration order matters: a source that is already present
+     * keeps its first style.
+     */
+    private static final SparseArray<TypeStyle> TYPE_STYLES = new SparseArray<>();
+
+    static {
+        register("C6306A", R.drawable.ic_device_stethoscope, CSDeviceInfo.DEVICE_SOURCE_R1MC);
+        register("C6306AECG", R.drawable.ic_device_stethoscope, CSDeviceInfo.DEVICE_SOURCE_R1MC_ECG);
+        register("TW1", R.drawable.ic_device_bop, CSDeviceInfo.DEVICE_SOURCE_TW1, CSDeviceInfo.DEVICE_SOURCE_HAIER1, CSDeviceInfo.DEVICE_SOURCE_MANNIU1);
+        register("BLUEX", R.drawable.ic_device_bop, CSDeviceInfo.DEVICE_SOURCE_BLUEX);
+        register("X5", R.drawable.ic_device_bop, CSDeviceInfo.DEVICE_SOURCE_G28);
+        register("G28W", R.drawable.ic_device_bop, CSDeviceInfo.DEVICE_SOURCE_G28W);
+        register("G28W", R.drawable.ic_device_bop, CSDeviceInfo.DEVICE_SOURCE_UTE_ECG_TEMP_WATCH);
+        register("X5", R.drawable.ic_device_bop, CSDeviceInfo.DEVICE_SOURCE_XIANGMINGDA);
+        register("YH-W20 Lite", R.drawable.ic_device_bop, CSDeviceInfo.DEVICE_SOURCE_YUNHUI_WATCH);
+        register("ZHS", R.drawable.ic_device_bop, CSDeviceInfo.DEVICE_SOURCE_ZHS);
+        register("BP TAG", R.drawable.ic_device_bp, CSDeviceInfo.DEVICE_SOURCE_JIAHE_PHONE_STICKER_LOCAL);
+        register("VitaRing", R.drawable.ic_device_vitaring, CSDeviceInfo.DEVICE_SOURCE_VITA_RING);
+        register("AuraRing", R.drawable.ic_device_vitaring, CSDeviceInfo.DEVICE_SOURCE_LIANDAI_RING);
+        register("VistaRing", R.drawable.ic_device_vitaring, CSDeviceInfo.DEVICE_SOURCE_XWD_RING);
+        register("Ring X", R.drawable.ic_device_vitaring, CSDeviceInfo.DEVICE_SOURCE_LAIKANG_RING);
+        register("MoovRing", R.drawable.ic_device_vitaring, CSDeviceInfo.DEVICE_SOURCE_TONY_RING);
+        register("KH-NIBP", R.drawable.ic_device_bp, CSDeviceInfo.DEVICE_SOURCE_KANGHENG_CLAMP);
+        register("VitaArm", R.drawable.ic_device_vitaarm, CSDeviceInfo.DEVICE_SOURCE_LIANREN_TAG, CSDeviceInfo.DEVICE_SOURCE_SUANHUA_TAG);
+        register("KT", R.drawable.ic_device_bop, CSDeviceInfo.DEVICE_SOURCE_ZHONGZHI);
+        register("BP TAG", R.drawable.ic_device_bp, CSDeviceInfo.DEVICE_SOURCE_JIAHE_PHONE_STICKER);
+        register("G3", R.drawable.ic_device_bop, CSDeviceInfo.DEVICE_SOURCE_JIAHE_WATCH);
+        register("MOHO", R.drawable.ic_device_bop, CSDeviceInfo.DEVICE_SOURCE_LAIKANG_WATCH);
+        register("FD182", R.drawable.ic_device_bop, CSDeviceInfo.DEVICE_SOURCE_FD182_WATCH);
+        register("HolyWatch GT", R.drawable.ic_device_bop, CSDeviceInfo.DEVICE_SOURCE_VITA_WATCH);
+        // R1 uses ic_bp_device here, while DeviceConnectAdapter shows R1 devices with
+        // ic_bp_black_watch.
+        register("小黑表", R.drawable.ic_bp_device, CSDeviceInfo.DEVICE_SOURCE_R1);
+        register("UT9201", R.drawable.ic_device_stethoscope, CSDeviceInfo.DEVICE_SOURCE_LIANDAI);
+    }
+
+    /**
+     * Maps each given source to one shared style, skipping sources that already have one.
+     */
+    private static void register(String name, int iconRes, int... sources) {
+        TypeStyle style = new TypeStyle(name, iconRes);
+        for (int source : sources) {
+            if (TYPE_STYLES.indexOfKey(source) < 0) {
+                TYPE_STYLES.put(source, style);
+            }
+        }
+    }
+
+    /**
      * Uses the two-argument base constructor, so no child click listener is passed, unlike
      * DeviceConnectAdapter.
      */
@@ -38,87 +103,14 @@
         super.onBindViewHolder(holder, position);
         CSDeviceInfo info = data.get(position);
 
-        // A data source that matches no branch gets no text or icon set in this method.
-        if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_R1MC) {
-            holder.typeNameView.setText("C6306A");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_stethoscope);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_R1MC_ECG) {
-            holder.typeNameView.setText("C6306AECG");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_stethoscope);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_TW1 || info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_HAIER1 || info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_MANNIU1) {
-            holder.typeNameView.setText("TW1");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_bop);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_BLUEX) {
-            holder.typeNameView.setText("BLUEX");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_bop);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_G28) {
-            holder.typeNameView.setText("X5");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_bop);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_G28W) {
-            holder.typeNameView.setText("G28W");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_bop);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_UTE_ECG_TEMP_WATCH) {
-            holder.typeNameView.setText("G28W");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_bop);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_XIANGMINGDA) {
-            holder.typeNameView.setText("X5");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_bop);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_YUNHUI_WATCH) {
-            holder.typeNameView.setText("YH-W20 Lite");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_bop);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_ZHS) {
-            holder.typeNameView.setText("ZHS");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_bop);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_JIAHE_PHONE_STICKER_LOCAL) {
-            holder.typeNameView.setText("BP TAG");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_bp);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_VITA_RING) {
-            holder.typeNameView.setText("VitaRing");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_vitaring);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_LIANDAI_RING) {
-            holder.typeNameView.setText("AuraRing");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_vitaring);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_XWD_RING) {
-            holder.typeNameView.setText("VistaRing");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_vitaring);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_LAIKANG_RING) {
-            holder.typeNameView.setText("Ring X");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_vitaring);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_TONY_RING) {
-            holder.typeNameView.setText("MoovRing");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_vitaring);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_KANGHENG_CLAMP) {
-            holder.typeNameView.setText("KH-NIBP");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_bp);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_LIANREN_TAG || info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_SUANHUA_TAG) {
-            holder.typeNameView.setText("VitaArm");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_vitaarm);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_ZHONGZHI) {
-            holder.typeNameView.setText("KT");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_bop);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_JIAHE_PHONE_STICKER) {
-            holder.typeNameView.setText("BP TAG");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_bp);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_JIAHE_WATCH) {
-            holder.typeNameView.setText("G3");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_bop);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_LAIKANG_WATCH) {
-            holder.typeNameView.setText("MOHO");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_bop);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_FD182_WATCH) {
-            holder.typeNameView.setText("FD182");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_bop);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_VITA_WATCH) {
-            holder.typeNameView.setText("HolyWatch GT");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_bop);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_R1) {
-            // R1 uses ic_bp_device here, while DeviceConnectAdapter shows R1 devices with
-            // ic_bp_black_watch.
-            holder.typeNameView.setText("小黑表");
-            holder.typeIconView.setImageResource(R.drawable.ic_bp_device);
-        } else if (info.getDataSource() == CSDeviceInfo.DEVICE_SOURCE_LIANDAI) {
-            holder.typeNameView.setText("UT9201");
-            holder.typeIconView.setImageResource(R.drawable.ic_device_stethoscope);
+        TypeStyle style = TYPE_STYLES.get(info.getDataSource());
+        if (style != null) {
+            holder.typeNameView.setText(style.name);
+            holder.typeIconView.setImageResource(style.iconRes);
+        } else {
+            // Unknown source: clear whatever a recycled holder showed for its previous row.
+            holder.typeNameView.setText(null);
+            holder.typeIconView.setImageDrawable(null);
         }
 
 
